When the mail reset layout does not match what the binding expects, bind gives up at the first missing view. Anyone fixing the layout learns about one id per run. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. With attachToParent set, a tree that then fails to bind has already been added to the parent. Binding should check the whole layout in one pass and report every missing view together. When nothing is missing, it should name each view of the wrong type with the expected and actual classes. A tree that fails should never be attached. Bindings that succeed today must be built exactly as before.

Today bind walks thirteen lookups inside a labelled block. Each lookup sets id, calls rootView.findViewById(id), and breaks out on null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So if both R.id.emailInput and R.id.divider are absent, the message names only the email input. Only after that is fixed and the screen is run again does the divider show up. For a layout whose ids already differ from the field names (loginText feeding sendCodeText, tipText feeding submitText, agreementText feeding tipText), finding the mismatches one at a time is slow.

Type problems are worse. The generic findViewById infers its type from the declared local, so a plain EditText sitting under R.id.emailInput fails on an implicit cast to TextInputEditText. The ClassCastException that follows comes from the runtime and says nothing about which id was wrong. The root is the same: `(ConstraintLayout) rootView` is evaluated only in the constructor call, after all thirteen lookups, and it fails with no hint that the root is the problem.

There is also an ordering problem in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind then throws, the broken tree is already a child of the container.

I want bind to run every lookup no matter what, collect what is wrong, and throw once at the end. The labelled block with a break cannot do that, because its whole point is to stop at the first null. So I replace it with a small static helper, requireView. It takes the root, an id, the expected class and two lists. It returns the view when it exists and is an instance of that class. Otherwise it records the id as missing, or records a readable mismatch entry, and returns null. Passing the class in lets a single helper check the type, instead of letting an implicit cast throw.

The two kinds of failure keep separate exception types, so nothing changes for code that catches or expects them. If anything is missing, bind throws a NullPointerException with the same prefix as before. Its message now lists every missing resource name, in lookup order, separated by ", ". Only when nothing is missing do type problems count. Then bind throws a ClassCastException whose message starts "Required view has wrong type: " and lists each entry as the resource name followed by the expected and found class names. Giving missing views priority matches the old message for that case. It also avoids a confusing mixed report when the layout is plainly the wrong one.

Take the single-missing case, say only R.id.divider is absent. The old code reports "Missing required view with ID: " plus the divider's resource name. The new code collects exactly one entry and joins it to the same string, so the message is identical. If emailInput and divider are both absent, the old message names only emailInput. The new one names emailInput, then a comma, then divider.

For the root I check `rootView instanceof ConstraintLayout` before the lookups. A mismatch is recorded as the first mistyped entry, labelled "root" and not given a resource name. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource lookup exception instead of the message I want. If the layout's root became a FrameLayout with all children present, the old code threw a runtime ClassCastException from the cast. The new code throws "Required view has wrong type: root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The cast in the constructor call stays, but it can no longer fail.

Joining the names needs a little care. String.join would be the obvious choice, but it is not on every Android API level this app may target. So a short private joinNames with a StringBuilder does the job using only what the standard library has on all levels. The lists are ArrayLists, which means importing java.util.ArrayList and java.util.List. I place those imports in their own group after the app.trace import, in keeping with the file's grouping by origin.

The divider is requested as View.class, so it can only ever be missing, never mistyped. That matches what the field type allows. The other lookups use the field types exactly: TextInputEditText, ImageView, TextInputLayout and TextView. The mapping from ids to fields stays as it is, including the loginText, tipText and agreementText cross-over. I keep the comment that explains it, since the test clicks submitText and tipText and relies on them being the views they are today.

For inflate, I move bind(root) ahead of the attach. A layout that fails validation then throws before parent.addView runs, and the container is left untouched. When bind succeeds, the root is attached exactly as before, with the parent's layout params that come from inflating with attach set to false. The TraceLogger.record call still runs after both steps. One edge case is attachToParent true with a null parent, which the javadoc already forbids. It still ends in a NullPointerException from addView, just after binding rather than before it.

Comments have to follow the code. The class header says bind throws with the name of the first missing id and says nothing about when attachment happens, so it needs rewording. The rootView field comment says a wrong root "fails with a ClassCastException" because of a cast. That stays true in substance, but the failure now comes from an explicit check that names the actual class, so I reword it. The bind javadoc gets a paragraph on collecting everything in one pass and on which exception carries which problems. The old inline comments about breaking out of the labelled block go away along with the block.

I considered keeping the labelled structure and only catching the ClassCastException to add an id. That would still stop at the first problem and would leave the attach-before-bind order alone, so it fixes only part of the issue. I also considered throwing a single custom exception type for everything. That would change what callers and tests see for the plain missing-view case, which should stay a NullPointerException with the same message.

Callers that bind a correct layout see no difference. EmailResetActivity calls the one-argument inflate and still gets the same binding with the same non-null fields. The account test reads accountInput, codeInput, submitText, tipText, the password inputs and the layouts, and all of them come from the same ids as before.

A test should pin down several things. A layout missing two required ids yields one NullPointerException naming both, in lookup order. A single missing id yields exactly the old message. A wrong child type yields a ClassCastException naming that id and both class names. A root that is not a ConstraintLayout is reported as "root". With attachToParent true and a failing layout, the parent's child count is unchanged after the exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the mail reset layout: four text inputs with their four input layouts, a back
  * image, three text views and a divider. The inflate overloads create the tree from the layout
- * resource and pass its root to bind. bind looks up each child by id and builds the binding when
- * all are present; otherwise it throws with the name of the first missing id. Fields are final and
- * set once by the constructor, so a binding cannot be re-pointed after it is built.
+ * resource, pass its root to bind, and attach it to a parent only once bind has succeeded. bind
+ * looks up every child by id and builds the binding when all are present with the expected types;
+ * otherwise it throws one exception naming every missing id, or, when none is missing, every view
+ * of the wrong type. Fields are final and set once by the constructor, so a binding cannot be
+ * re-pointed after it is built.
  */
 package com.solbeno.favread.databinding;
 
@@ -23,10 +25,14 @@
 
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMailResetBinding implements ViewBinding {
   /**
-   * This typed root is returned directly by getRoot. bind casts its argument to ConstraintLayout,
-   * so a root of another type fails with a ClassCastException.
+   * This typed root is returned directly by getRoot. bind checks that its argument is a
+   * ConstraintLayout, so a root of another type fails with a ClassCastException that names the
+   * class actually found.
    */
   public final ConstraintLayout rootView;
 
@@ -113,11 +119,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards keeps the parent's layout
     // params on the root. It also leaves attachToParent as the only thing that decides attachment.
+    // Binding before adding means a tree that fails bind is never left inside parent.
     View root = inflater.inflate(R.layout.activity_mail_reset, parent, false);
+    ActivityMailResetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    ActivityMailResetBinding binding = bind(root);
     TraceLogger.record("puvnoc2_1693364399790");
     return binding;
   }
@@ -126,101 +133,110 @@
    * The fields take their views from layout ids whose names differ from the field names. For
    * example, accountInput is read from R.id.emailInput and newPasswordInput from
    * R.id.passwordInput, so changing ids in the layout means updating these lookups.
+   *
+   * <p>Every lookup runs even after one fails, so a single exception names all the problems at
+   * once. Missing views are reported with a NullPointerException whose message lists their
+   * resource names in lookup order. When nothing is missing but a view, or the root itself, has
+   * the wrong type, a ClassCastException names each offending id with the expected and actual
+   * classes.
    */
   public static ActivityMailResetBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break anywhere inside jumps past the constructor call to the throw below, leaving id at
-    // the id that failed.
-    missingId: {
-      id = R.id.emailInput;
-      TextInputEditText accountInput = rootView.findViewById(id);
-      if (accountInput == null) {
-        break missingId;
+    // Problems are collected rather than thrown on the spot, so one pass reports all of them.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root usually has no id, so it is reported by position rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    TextInputEditText accountInput = requireView(rootView, R.id.emailInput,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText codeInput = requireView(rootView, R.id.codeInput,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText newPasswordInput = requireView(rootView, R.id.passwordInput,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText confirmPasswordInput = requireView(rootView, R.id.confirmPasswordInput,
+        TextInputEditText.class, missing, mistyped);
+    ImageView backImage = requireView(rootView, R.id.backImage, ImageView.class, missing,
+        mistyped);
+    TextInputLayout accountLayout = requireView(rootView, R.id.emailLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout codeLayout = requireView(rootView, R.id.codeLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout newPasswordLayout = requireView(rootView, R.id.passwordLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout confirmPasswordLayout = requireView(rootView, R.id.confirmPasswordLayout,
+        TextInputLayout.class, missing, mistyped);
+
+    // sendCodeText, submitText and tipText are read from R.id.loginText, R.id.tipText and
+    // R.id.agreementText respectively, in that order.
+    TextView sendCodeText = requireView(rootView, R.id.loginText, TextView.class, missing,
+        mistyped);
+    TextView submitText = requireView(rootView, R.id.tipText, TextView.class, missing,
+        mistyped);
+    TextView tipText = requireView(rootView, R.id.agreementText, TextView.class, missing,
+        mistyped);
+    View divider = requireView(rootView, R.id.divider, View.class, missing, mistyped);
+
+    // Missing views take priority. With one missing id the message is "Missing required view
+    // with ID: " followed by its resource name; further names follow, separated by ", ".
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.codeInput;
-      TextInputEditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(names)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Reached only when every lookup succeeded and the root is a ConstraintLayout.
+    return new ActivityMailResetBinding((ConstraintLayout) rootView, accountInput, codeInput,
+        newPasswordInput, confirmPasswordInput, backImage, accountLayout, codeLayout,
+        newPasswordLayout, confirmPasswordLayout, sendCodeText, submitText, tipText, divider);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds id to missing, and a
+   * view of another type adds a description to mistyped; both return null so bind can go on.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<Integer> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a view found with the wrong type, for example "root (expected
+   * androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".
+   */
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  /**
+   * Joins names with ", " in the order given.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.passwordInput;
-      TextInputEditText newPasswordInput = rootView.findViewById(id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordInput;
-      TextInputEditText confirmPasswordInput = rootView.findViewById(id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.backImage;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLayout;
-      TextInputLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.codeLayout;
-      TextInputLayout codeLayout = rootView.findViewById(id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout newPasswordLayout = rootView.findViewById(id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordLayout;
-      TextInputLayout confirmPasswordLayout = rootView.findViewById(id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      // sendCodeText, submitText and tipText are read from R.id.loginText, R.id.tipText and
-      // R.id.agreementText respectively, in that order.
-      id = R.id.loginText;
-      TextView sendCodeText = rootView.findViewById(id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tipText;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.agreementText;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only once all thirteen lookups have succeeded.
-      return new ActivityMailResetBinding((ConstraintLayout) rootView, accountInput, codeInput,
-          newPasswordInput, confirmPasswordInput, backImage, accountLayout, codeLayout,
-          newPasswordLayout, confirmPasswordLayout, sendCodeText, submitText, tipText, divider);
-    }
-    // Turns the failed id into its resource name for the message. For example, a missing divider
-    // reports the name of R.id.divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
